The thread tree's labels handle missing data unevenly. A monitor with no class name gets no label text at all. A thread whose id is missing shows the literal text "null" instead of the localized unknown-id text, because that fallback can never fire. Empty or whitespace-only names for threads, classes and methods show up as blank gaps in the label. Every missing part should get its localized placeholder, whatever the node type. Threads and monitors should be formatted the same way stack frames already are, so the rules cannot drift apart again.

Today getText dispatches on the element type. Stack frames go to formatStackTraceElement. Monitors and threads are formatted inline in the dispatch itself. The stack frame path fills each of its four slots with either the real value or a localized placeholder. The thread path tries to do the same, but the monitor path does not try at all: it returns mip.getClassName() as it is, so a null class name becomes a null label.

The thread path has a subtler problem. It fills messages[1] with String.valueOf(tip.getThreadId()) and then checks messages[1] == null to substitute MESSAGE_PART_UNKNOWN_THREAD_ID. String.valueOf never returns null. If the id comes back as a boxed value that is null, the Object overload yields the four characters "null". If it is a primitive, the result is always a number. Either way the fallback branch is dead code, and a missing id can only ever show up as "null" in the tree.

The third gap is that every check on a text part tests only for null. A thread name of "" or a method name of "   " passes the check and is bound into the format string. The resulting label has a visible hole where the placeholder text would have been far more useful. Thread names can legitimately be empty strings, and a class or method name built from incomplete data probably can be as well.

I want one rule for "missing": null, or only whitespace. It should be applied at every slot where a placeholder exists. A small static helper, partOrPlaceholder, takes the part and its placeholder and returns the placeholder when the part is null or trims to nothing. Otherwise it returns the part untouched. It does not trim the value it returns, so a name with leading spaces that also has real characters still shows exactly as it did. The class and method slots of formatStackTraceElement go through it. So do the thread name and state, and so does the monitor class name. The line-number and native-flag slots are not strings that can be blank, so their existing conditions stay as they are.

For the thread id, I read the value into an Object first. That compiles whether the getter returns a primitive or a boxed number, thanks to autoboxing. I then only call String.valueOf when the value is non-null, and pass null on to the helper otherwise, so the unknown-id placeholder is finally reachable. I considered comparing the string against "null" after the fact. That would keep the conversion bug in place. Testing the value before converting it is the honest fix.

The monitor and thread formatting moves out of getText into formatMonitorInfo and formatThreadInfo, next to formatStackTraceElement. This is not just tidying. The inline thread block is exactly where the null-only check hid. With three sibling formatting methods that all route through the same helper, getText shrinks back to pure dispatch, and the missing-part rule lives in one place. The new methods are private. I do not want to widen the subclassing surface of the label provider beyond the formatStackTraceElement override it already exposes. Because formatStackTraceElement is called with the composite support object as an IMCMethod, nothing about that call changes. The unknown-type branch still returns UNKNOWN_COMPOSITE_SUPPORT_CLASS.

For the monitor placeholder, I reuse MESSAGE_PART_CLASS_NOT_AVAILABLE, which already exists for stack frames whose class cannot be named. A monitor label is just a class name, so that text fits. It also avoids adding a new message key in another file. The thread format string and its placeholder order stay the same: name in slot 0, id in slot 1, state in slot 2. Labels for fully populated threads are therefore character for character what they are today.

Some examples. Take a thread with name "", a null boxed id and state "RUNNABLE". Today the label is bound from "", "null" and "RUNNABLE". Afterwards it is bound from the unknown-thread-name text, the unknown-thread-id text and "RUNNABLE". A monitor whose getClassName is null currently yields a null label, which probably renders as an empty row in the tree viewer. Afterwards it yields the class-not-available text. A stack frame with method name "  " currently shows two spaces where the method belongs. Afterwards it shows the method-not-available text. A thread named "main" with id 1 and state "WAITING" gets the same label before and after.

The viewer in the threads tab just constructs this provider and sets it, so nothing outside the class needs to change. I also update the class javadoc to state the missing-part rule. The comment at the top of getText currently says a monitor shows only its class name, and that needs rewording, since the branches now delegate. The file header's promise that each missing part gets a localized placeholder becomes true for every node type.

A test should cover the cases above. It should check a null and a blank thread name, a null boxed thread id, a null and a blank monitor class name, and blank class and method names on a stack frame. Each should come out as the matching Messages constant, bound into the right format. It should also pin down that a fully populated thread and stack frame produce exactly the same text as before. And a name with surrounding spaces but real content should be passed through untrimmed.

@@ -14,7 +14,9 @@
 import com.lansatra.mc.core.misc.StackTraceLabelProvider;
 
 /**
- * A label provider for thread, monitor and stack trace elements.
+ * A label provider for thread, monitor and stack trace elements. A part of a label that is
+ * missing, whether null or only whitespace, is shown as its localized placeholder, and this holds
+ * for thread ids and monitor class names as well.
  * 
  */
 public class ThreadsStackTraceLabelProvider extends StackTraceLabelProvider{
@@ -25,16 +27,11 @@
 		// string's placeholders {0} to {3} expect.
 		String[] messages = new String[4];
 		String qualifiedName = MethodToolkit.formatQualifiedName(element.getPackageName(), element.getClassName());
-		if (qualifiedName != null) {
-			messages[0] = qualifiedName;
-		} else {
-			messages[0] = Messages.StackTraceLabelProvider_MESSAGE_PART_CLASS_NOT_AVAILABLE;
-		}
-		if (element.getMethodName() != null) {
-			messages[1] = element.getMethodName();
-		} else {
-			messages[1] = Messages.StackTraceLabelProvider_MESSAGE_PART_METHOD_NOT_AVAILABLE;
-		}
+		// An empty or whitespace-only class or method name counts as missing, just like null.
+		messages[0] = partOrPlaceholder(qualifiedName,
+				Messages.StackTraceLabelProvider_MESSAGE_PART_CLASS_NOT_AVAILABLE);
+		messages[1] = partOrPlaceholder(element.getMethodName(),
+				Messages.StackTraceLabelProvider_MESSAGE_PART_METHOD_NOT_AVAILABLE);
 		// A null or negative line number, for example -1, shows the not-available text instead of
 		// a number.
 		if (element.getLineNumber() != null && element.getLineNumber() >= 0) {
@@ -55,40 +52,59 @@
 	}
 	@Override
 	public String getText(Object element) {
-		// A StackTraceElementCompositeSupport is passed straight on as an IMCMethod, while a
-		// monitor shows only its class name.
+		// A StackTraceElementCompositeSupport is passed straight on as an IMCMethod, while monitors
+		// and threads are formatted by their own methods below.
 		if (element instanceof StackTraceElementCompositeSupport){
 			return formatStackTraceElement((StackTraceElementCompositeSupport) element);
 		}
 		else if (element instanceof MonitorInfoCompositeSupport){
-			MonitorInfoCompositeSupport mip = (MonitorInfoCompositeSupport) element;
-			return (mip.getClassName());
+			return formatMonitorInfo((MonitorInfoCompositeSupport) element);
 		}
 		else if (element instanceof ThreadInfoCompositeSupport){
-			ThreadInfoCompositeSupport tip = (ThreadInfoCompositeSupport) element;
-			// Name, id and state fill placeholders 0 to 2 of the thread format, with a localized
-			// fallback for any part that is null.
-			String[] messages = new String[3];
-			messages[0] = tip.getThreadName();
-			messages[1] = String.valueOf(tip.getThreadId());
-			messages[2] = tip.getThreadState();
-			
-			if (messages[0] == null) {
-				messages[0] = Messages.StackTraceLabelProvider_MESSAGE_PART_NAME_UNKNOWN_THREAD_NAME;
-			}
-			if (messages[1] == null) {
-				messages[1] = Messages.StackTraceLabelProvider_MESSAGE_PART_UNKNOWN_THREAD_ID;
-			}
-			if (messages[2] == null) {
-				messages[2] = Messages.StackTraceLabelProvider_MESSAGE_PART_UNKNOWN_THREAD_STATE;
-			}
-
-			return Messages.bind(
-					Messages.StackTraceLabelProvider_THREAD_FORMAT_STRING,
-					messages);
+			return formatThreadInfo((ThreadInfoCompositeSupport) element);
 		} else {
 			// Any other element type gets a fixed unknown-type label rather than an exception.
 			return Messages.StackTraceLabelProvider_UNKNOWN_COMPOSITE_SUPPORT_CLASS;
 		}
 	}
+
+	/**
+	 * Formats a monitor as its class name, or as the class-not-available text when the name is
+	 * missing.
+	 */
+	private String formatMonitorInfo(MonitorInfoCompositeSupport monitor) {
+		return partOrPlaceholder(monitor.getClassName(),
+				Messages.StackTraceLabelProvider_MESSAGE_PART_CLASS_NOT_AVAILABLE);
+	}
+
+	/**
+	 * Formats a thread from its name, id and state, which fill placeholders 0 to 2 of the thread
+	 * format string. Each missing part gets its localized unknown text.
+	 */
+	private String formatThreadInfo(ThreadInfoCompositeSupport thread) {
+		String[] messages = new String[3];
+		messages[0] = partOrPlaceholder(thread.getThreadName(),
+				Messages.StackTraceLabelProvider_MESSAGE_PART_NAME_UNKNOWN_THREAD_NAME);
+		// The id is held as an Object so that a missing id reaches the placeholder instead of
+		// being turned into the text "null" by String.valueOf.
+		Object threadId = thread.getThreadId();
+		messages[1] = partOrPlaceholder(threadId != null ? String.valueOf(threadId) : null,
+				Messages.StackTraceLabelProvider_MESSAGE_PART_UNKNOWN_THREAD_ID);
+		messages[2] = partOrPlaceholder(thread.getThreadState(),
+				Messages.StackTraceLabelProvider_MESSAGE_PART_UNKNOWN_THREAD_STATE);
+		return Messages.bind(
+				Messages.StackTraceLabelProvider_THREAD_FORMAT_STRING,
+				messages);
+	}
+
+	/**
+	 * Returns the part unchanged, or the placeholder when the part is null or holds only
+	 * whitespace.
+	 */
+	private static String partOrPlaceholder(String part, String placeholder) {
+		if (part == null || part.trim().length() == 0) {
+			return placeholder;
+		}
+		return part;
+	}
 }
